The rest countdown before the exercise only shows its last seconds on screen. Someone recovering on the floor or facing away from the phone gets no warning that the rest is about to end. When the existing voice setting is on, the final three seconds should be spoken as 3, 2, 1, in step with the number on the timer. Each number should be heard once per rest, and this should also work when the rest has been paused and continued. With the voice setting off, the countdown stays as silent as today. The timer text and progress bar must behave as before.

The rest screen has two countdowns: one that starts with the view and one that the continue button starts from `timeRemaining`. On each live tick both do the same three things. They write the whole seconds into `textView`, set a percentage on `progressBar`, and store the tick value in `timeRemaining`. Nothing in either tick makes a sound, so the approaching end of the rest can only be noticed by looking at the phone, which is exactly what a resting person may not be doing.

The tick is the right place for the new cue, because it already knows the remaining time and already sits behind the `isPaused` and `isCanceled` checks. A tick that finds either flag set goes to `this.cancel()` and never reaches the display code. Speech placed beside the display code therefore stops with the countdown, without any new condition. A separate timer for the voice would need its own pause and resume handling and could drift from the number on screen.

Because the two tick bodies do the same work, I don't want to add the cue twice. I move the shared work into `showRemaining`, which both ticks call with `millisUntilFinished`. It computes the seconds once, and both the text and the spoken number come from that value, so they cannot disagree. The progress formula and the update of `timeRemaining` move over unchanged, along with the comments that explain the truncation and the percentage.

The catch is that ticks are much more frequent than seconds. A tick comes about every 100 ms, so roughly ten of them show the same number, and speaking on each would produce a stutter. Testing for an exact value such as 3000 ms would be no better, since tick values are not guaranteed to land on round thousands. I remember the last handled second in `lastSpokenSecond` and speak only when the number changes and lies between 1 and `SPOKEN_SECONDS`, which is 3.

Take a rest with `duration` 30 and a tick at 3960 ms. Today the text becomes 3, the progress is 3960 / 300 = 13, and there is silence. With the change the text and progress are the same, and "3" is spoken because `lastSpokenSecond` is still 0. The next tick, at 3860 ms, again shows 3 with progress 12, and now nothing is spoken because 3 has already been handled. At 2960 ms the number turns to 2 and is heard in the same way.

At the lower end, a tick at 1960 ms shows 1 and speaks it. A tick at 960 ms shows 0 with progress 3, and stays silent because `speakFinalSecond` returns for anything below 1. Leaving out zero is deliberate: the display shows 0 for the whole last second, so saying it there would come early. It also leaves about a second free for whatever cue follows when the countdown ends. At the upper end, 4000 ms still shows 4 and says nothing, while 3999 ms shows 3 and is the first value that can trigger speech.

Pausing needs a little thought. If the rest is paused at 2500 ms, "2" has already been spoken and `timeRemaining` holds 2500. The continued countdown starts near that value and shows 2 again, but `lastSpokenSecond` is still 2, so the number is not repeated and the next one heard is "1". That is why the marker is a field of the fragment and not a local of one timer. If the pause comes at 5000 ms instead, no number has been handled yet, and the continued countdown speaks all three.

For the voice itself I use `ttsManager.initQueue` behind the "voz" preference with its default of true. The user already has one switch for spoken output, and a second one for three short numbers would be more than this needs. The preference is read when a number is due, so turning it off during a rest takes effect with the next number. The second is marked as handled before the preference is checked, so switching the voice on halfway through a second does not produce a late announcement. How the digit is pronounced depends on the language the speech engine is set to, which is probably the same one used for the other phrases, but that should be checked on a device.

A very short rest also works. With `duration` 2 the countdown never shows 3, so at most "2" and "1" are spoken. The "2" comes almost as soon as the screen opens, and the speech engine may not be ready by then; losing that one number would be acceptable.

A test should feed `showRemaining` the values 4000, 3960, 3860, 2960, 1960 and 960 and expect exactly "3", "2" and "1" in that order, with the text following each value. The same sequence with "voz" off must give no speech but the same text and progress. A third case should pause at 2500 ms, continue, and confirm that "2" is not heard a second time.

@@ -1,7 +1,8 @@
 /*
  * Runs the rest countdown before the exercise described by the Dia18 fields with suffix 05,
  * showing its title and animated image, and then swaps itself for M5. onCreateView starts a 100 ms
- * CountDownTimer whose ticks write the remaining seconds, a percent progress and timeRemaining.
+ * CountDownTimer whose ticks write the remaining seconds, a percent progress and timeRemaining,
+ * and speak the last three seconds when the "voz" preference is on.
  * The click handlers and onPause share the isPaused and isCanceled flags, and any tick that finds
  * either flag set calls cancel(). The continue button clears both flags and starts a new timer
  * from timeRemaining. The left and right buttons may speak a name, depending on the "voz"
@@ -67,6 +68,18 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * Number of final seconds of the rest that are spoken. The numbers heard are the ones the
+     * timer text shows, so the last one is 1 and the zero stays silent.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * Second that was last handled for speech. Several ticks fall into the same second, also
+     * across a pause, and each number is spoken only once. It is 0 until the final seconds begin.
+     */
+    private long lastSpokenSecond = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clase_ejercicio_pause, container, false);
@@ -215,12 +228,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused) {
                             if (!isCanceled) {
-                                textView.setText("" + millisUntilFinished / 1000);
-                                // Gives the percent of the full rest still left. With duration 30
-                                // and 15000 ms remaining, 15000 / 300 = 50.
-                                int progress = (int) (millisUntilFinished / (duration * 10));
-                                progressBar.setProgress(progress);
-                                timeRemaining = millisUntilFinished;
+                                showRemaining(millisUntilFinished);
                             }
                             else {
                                 this.cancel();
@@ -250,11 +258,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused) {
                     if (!isCanceled) {
-                        // Integer division truncates, so 4900 ms reads as 4.
-                        textView.setText("" + millisUntilFinished / 1000);
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
+                        showRemaining(millisUntilFinished);
                     }
                     else {
                         this.cancel();
@@ -314,6 +318,37 @@
         isPaused= true;
     }
 
+    /**
+     * Writes the remaining time to the timer text, the progress bar and timeRemaining, and speaks
+     * the final seconds. Both countdowns call it on every live tick.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 4900 ms reads as 4.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText("" + seconds);
+        // Gives the percent of the full rest still left. With duration 30 and 15000 ms remaining,
+        // 15000 / 300 = 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Speaks the given second if it is one of the final ones and has not been handled yet. With
+     * "voz" off the second is only marked as handled.
+     */
+    private void speakFinalSecond(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            String textSegundos = "" + seconds;
+            ttsManager.initQueue(textSegundos);
+        }
+    }
+
 
 
     /**
